When the poster's background image or QR code image fails to load, the poster screen hears nothing and cannot tell that a piece is missing. Its only recourse is to start every load again, which also fetches a new share key that may not be needed.

Let the screen ask the presenter to request again just the background and QR code pieces that failed, and learn whether anything was requested. Pieces that loaded, or are still loading, should be left alone, and a usable share key should be kept. First loads and existing messages must behave as they do today.

The poster is assembled from pieces that arrive separately, and two of them can go missing quietly. loadBgImage hands a URL to Glide with an anonymous CustomTarget that implements onResourceReady and onLoadCleared only. Its own comment says the default onLoadFailed is kept, so a failed load produces no view callback. loadQcode builds the same kind of target for the QR image, with the same silence. The user is left with a poster that lacks its background or its code.

The QR code has an earlier step that can fail too. getQcode asks for a share key, and an error there does reach the view, as a toast with the throwable's message. After the toast nothing remembers that the key never came. So there are three failures to keep track of: no background bitmap, no share key, and a share key whose image did not load.

The screen could call getQcode and loadBgImage again, but it has no way of knowing which one is needed. Calling both downloads a background that may already be on show and asks for another share key when the first was fine. The presenter starts these loads and receives their outcomes, so the record of what failed belongs here, next to one public method that acts on it.

I considered a new view callback for failed images. That means extending the PosterCreatContract.View interface and every class that implements it, which goes beyond this job. Toasting from onLoadFailed would need no new interface, but it would put a message on screen where there is none today. A method the screen calls when it chooses, returning a boolean, adds the ability without altering what happens on a first load.

PosterCreateActivity is typed on PosterCreatPresenter itself and creates it with the no-argument constructor, so a public method on the class is enough for it to call. The Presenter interface can stay as it is. I name the method retryFailedImages, and it returns true when it has requested at least one piece.

For the record itself, a pair of booleans on the presenter is tempting but fragile. If background A is requested, then B, and A fails late, a shared flag would say that the background failed although B may be fine. I put the flag on the target instead. A small nested class, PosterImageTarget, holds the source it was created for and its own failed flag, and the presenter keeps only the latest target of each kind. A late failure of A marks A's target, which nobody consults any more.

Glide can also begin a request again by itself, for instance when its request manager resumes unfinished requests. The flag therefore has to follow the target's life instead of being set once. onLoadStarted and onResourceReady both reset it, and onLoadFailed sets it. A target that failed and then recovered is not fetched a second time, and one that is running again is left alone.

The failed target should be cleared before a replacement is made. Otherwise the old request stays with Glide and may start again later, so every press of a retry button could leave one more request behind, each ending in the same showBgImage call. Glide's clear ends in onLoadCleared, which is empty in the new class just as it is in the present targets, so clearing has no effect on the view. I do this only on retry, because an ordinary second loadBgImage does not cancel the first today and should not begin to.

Take loadBgImage("bg-a") with the network down. Under the present lines the load fails, no method of the view is called, and nothing is kept. Under the new lines the view still hears nothing, but bgTarget has source "bg-a" and failed set to true. retryFailedImages then clears that target, calls loadBgImage("bg-a") and returns true. If it is called again while that load is running, the new target's flag is false, so it returns false and sends nothing more.

For the QR code, suppose the key "abc" arrives and its image fails. Today the key is gone once loadQcode returns, so another attempt has to go through getQcode and fetch a new one. With the change, qcodeTarget holds "abc" as its source, and the retry builds the same address, ending in bsharekey=abc, without asking for another key. If the key request itself failed, qcodeKeyFailed is true and the retry calls getQcode, since there is nothing to reuse.

Empty sources need a decision. A null or empty background URL can never load, so retrying it would only fail again while reporting true, and I leave it out. A null or empty share key is different, because string concatenation still produces an address from it, and loading that again would be pointless. In that case the retry requests a fresh key instead. The null-response branch in getQcode, which does nothing today, now also counts as a missing key; the user still sees no message there.

The QR state has to be reset at the right moments. getQcode clears qcodeKeyFailed and drops qcodeTarget before it sends the request, so a retry in the meantime does not reload an image for an older key. loadQcode clears qcodeKeyFailed because a key is now in hand. If loadQcode throws inside the success consumer, the error consumer should run and set the flag again, which is right because no image load is known to be under way. That assignment comes before the toast, so it holds even if the toast call throws.

The share key consumers run on the main thread through observeOn, and Glide delivers target callbacks there as well, so plain fields are enough provided the screen calls the retry from the main thread, as a click handler does. One inexact case remains: with two overlapping getQcode calls, a late error from the first can mark the key as failed after the second has succeeded. The cost is one unneeded request on the next retry, which I accept over numbering the requests.

Tests should pin down that retryFailedImages returns false before any load, while loads are running and after they succeed. A failed background should be requested once more with the same URL while a loaded QR code is not requested, and the reverse should hold too. A failed image for key "abc" should reuse "abc", and a failed key request should lead to a new one. It is also worth checking that a failure of an older background does not cause a retry once a newer one has loaded, and that an empty background URL gives false.

@@ -53,14 +53,24 @@
 
 public class PosterCreatPresenter extends BSBasePresenterImpl<PosterCreatContract.View> implements PosterCreatContract.Presenter {
     private DecorationApi api;
+    /** Target of the latest background load, or null before the first one. */
+    private PosterImageTarget bgTarget;
+    /** Target of the latest QR code load, or null while its share key has not arrived. */
+    private PosterImageTarget qcodeTarget;
+    /** True when a share key request ended without starting a QR code load. */
+    private boolean qcodeKeyFailed;
 
     /**
      * Requests a share key with a markettool parameter of 6. When the response arrives on the main
-     * thread, its result string goes to loadQcode through onQcodeKey. A null response is ignored,
-     * and errors appear as a toast with the exception message.
+     * thread, its result string goes to loadQcode through onQcodeKey. A null response shows nothing,
+     * and errors appear as a toast with the exception message. Both are remembered for
+     * retryFailedImages.
      */
     @Override
     public void getQcode() {
+        // An image that belongs to an older key is no longer worth retrying.
+        qcodeKeyFailed = false;
+        qcodeTarget = null;
         Map<String, Object> params = new HashMap<>();
         params.put("markettool", 6);
         ShareKeyService shareKeyService = new ShareKeyService();
@@ -72,12 +82,15 @@
                     public void accept(BaseAppEntity<ShareKeyResponse> shareKeyResponse) throws Exception {
                         if (shareKeyResponse != null) {
                             onQcodeKey(PosterCreatPresenter.this,shareKeyResponse.getContent().getResult());
+                        } else {
+                            qcodeKeyFailed = true;
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        qcodeKeyFailed = true;
                         getView().showToast(throwable.getMessage());
                     }
                 });
@@ -100,17 +113,49 @@
                 LoginSessionCache.getInstance().getPlatformNum() +
                 "&scene=" + 0+
                 "&bsharekey=" + code;
-        Glide.with(getView().provideContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        // The key is here, so from now on only the image itself can fail.
+        qcodeKeyFailed = false;
+        qcodeTarget = new PosterImageTarget(code) {
+            @Override
+            void onImageReady(Bitmap bitmap) {
                 getView().showQcode(bitmap);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        };
+        Glide.with(getView().provideContext()).asBitmap().load(url).into(qcodeTarget);
+    }
+
+    /**
+     * Requests again the background and the QR code if their latest load failed. Pieces that have
+     * loaded or are still loading are left alone, and so is a background whose URL is empty. A QR
+     * code image is loaded again with the share key it already has; a new key is requested only
+     * when there is no usable one. Call it on the main thread.
+     *
+     * @return true if at least one piece was requested again
+     */
+    public boolean retryFailedImages() {
+        boolean retried = false;
+        PosterImageTarget failedBg = bgTarget;
+        if (failedBg != null && failedBg.failed && !TextUtils.isEmpty(failedBg.source)) {
+            // Clearing keeps Glide from restarting the old request next to the new one.
+            Glide.with(getView().provideContext()).clear(failedBg);
+            loadBgImage(failedBg.source);
+            retried = true;
+        }
+
+        PosterImageTarget failedQcode = qcodeTarget;
+        if (qcodeKeyFailed) {
+            getQcode();
+            retried = true;
+        } else if (failedQcode != null && failedQcode.failed) {
+            Glide.with(getView().provideContext()).clear(failedQcode);
+            if (TextUtils.isEmpty(failedQcode.source)) {
+                getQcode();
+            } else {
+                loadQcode(failedQcode.source);
+            }
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -203,19 +248,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadBgImage(String bgUrl) {
-        // Decodes the background URL as a Bitmap and hands it to showBgImage. CustomTarget's
-        // default onLoadFailed is kept, so a failed load produces no view callback.
-        Glide.with(getView().provideContext()).asBitmap().load(bgUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        // Decodes the background URL as a Bitmap and hands it to showBgImage. A failed load
+        // produces no view callback; the target only remembers it for retryFailedImages.
+        bgTarget = new PosterImageTarget(bgUrl) {
+            @Override
+            void onImageReady(Bitmap bitmap) {
                 getView().showBgImage(bitmap);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        };
+        Glide.with(getView().provideContext()).asBitmap().load(bgUrl).into(bgTarget);
     }
 
     @SuppressLint("CheckResult")
@@ -288,4 +329,44 @@
                 });
     }
 
+    /**
+     * Bitmap target that remembers what it was created for and whether its load has failed. The
+     * flag is kept per target, so a late failure of an older load does not affect a newer one.
+     */
+    private abstract static class PosterImageTarget extends CustomTarget<Bitmap> {
+        /** The background URL or the share key that the load was started with. */
+        final String source;
+        boolean failed;
+
+        PosterImageTarget(String source) {
+            this.source = source;
+        }
+
+        abstract void onImageReady(Bitmap bitmap);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide may restart a failed request by itself; it then counts as loading again.
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            onImageReady(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
+
 }
